The regulation list tests only ever build lists for RELEASE_ACT. The OUT_ORDER regulation is described as belonging in neither list, yet the root list is never checked for it, and no test shows that OUT_ORDER regulations appear in their own lists. A filter that mixes types at the root, or drops the other type entirely, could go unnoticed. Please cover both directions, including a folder of the other type. Every test should also leave the regulation store without the entries it created, even when it fails, so that root lists in later tests stay predictable.

The helper that builds the view model passes the field type as the document type, and type is fixed to DocumentType.RELEASE_ACT.docTypeName. The helper put already accepts a docType, so a test can store a regulation of another type but cannot open a list for that type. That asymmetry is the root of the gap: OUT_ORDER entries can only be used as something that should be absent.

Even the absence is only partly checked. The comment above put("Пересчёт", docType = DocumentType.OUT_ORDER.docTypeName) says the entry must appear in neither list. The root part of that test waits for any item with isBranch and then takes the single folder. Suppose the root wrongly held both "Списания склада" and "Пересчёт". The wait would succeed, and single { it.isBranch } would still return the folder, because "Пересчёт" is stored with the default isBranch of false. The stray item would pass through those lines unnoticed.

I therefore assert directly, once the root has loaded, that "Пересчёт" is not among the root titles. With the same faulty root of two items, the new assertFalse receives true and the test fails at the point where the types get mixed. With a correct root it receives false and the test continues as before. I keep the single { it.isBranch } lookup as it stands, since it also pins that there is exactly one folder.

Absence alone is a weak statement, though. If the view model or the service ignored every type other than RELEASE_ACT, "Пересчёт" would be absent for the wrong reason. So I also want a test that opens the lists for OUT_ORDER and expects that type's regulations to be there, with a RELEASE_ACT regulation now playing the part of the stranger.

For that, the view model helper needs a document type parameter. I give it a default of type, so the existing checks keep building RELEASE_ACT lists without saying so. The alternative is to construct RegulationListViewModel directly inside the new test, but that repeats the service, the schedulers and the null arguments twice, once for the root and once for the folder, and the helper exists to avoid exactly that.

The extra parameter makes the helper's current name a problem. It is called listOf, and its comment already has to explain which calls reach the member and which reach the standard function. With a second parameter, a two-argument call such as listOf("Приёмка $tag", "Счёт поставщика $tag") would be told apart from the member only by argument types. I rename the helper to openList, so every remaining listOf is plainly the standard one. The helper is private, so the rename stays within this class, and the explanatory comment gives way to one about the document type.

Cleanup has to come along with this. At present put only stores the regulation, and removing it is each test's own business. The tagged root test does so with a list called added and a finally block, while the call that stores "Пересчёт" discards the returned regulation, so nothing there keeps its uuid for a later delete. Once a test looks at the OUT_ORDER root, a leftover OUT_ORDER entry becomes relevant to it, just as a leftover folder matters to any check that expects a single folder.

Copying the try and finally into every test would work, but it adds nesting and is easy to forget. Instead put records the uuid of each regulation it stores in a list called stored, and a method annotated with @After deletes them all. JUnit 4 creates a fresh instance of the test class for each test method, so stored holds only the current test's entries. It also runs @After methods when the test body throws, which preserves the guarantee that the finally block gives today.

The recording happens right after RegulationStore.put(it), inside the same also block, so put still returns the regulation and folder.uuid can still serve as a parent. There is a small improvement in a partial failure as well. Today the second and third regulations are created inside the initializer of added, before try begins, so an exception there would skip the deletion. With recording inside put, whatever has already been stored is removed.

The tagged root test then loses its added list and its try block, but keeps its wait and its exact expectation: the folder "Приёмка $tag" followed by "Счёт поставщика $tag", in that order. I keep the tag filter there, because entries from other test classes may probably share the store, and this class can only remove what it stored itself.

The new test stores a folder "Отгрузка $tag" and a regulation "Отгрузка по заказу $tag" inside it, both of type OUT_ORDER, plus a root regulation "Списание $tag" of the default type. For a tag of a1b2c3, the OUT_ORDER root must show exactly "Отгрузка a1b2c3" among the tagged titles. That one comparison rejects both the regulation inside the folder and the RELEASE_ACT one. Opening the folder with the same type must then give exactly "Отгрузка по заказу a1b2c3". No tag filter is needed inside the folder, because its uuid is random and nothing else points to it.

Loading is asynchronous, so both steps wait with waitUntil first and assert afterwards, as the other tests do. The root wait looks for the folder's title rather than for any item, since an unrelated leftover could otherwise satisfy it too early. The absence checks rely on a list arriving as a whole, which is probably how the view model publishes items, and the tagged root test already depends on the same thing. Finally, the header comment says that lists are made for the RELEASE_ACT type, which stops being entirely true, so it has to mention that a check may name another type.

@@ -1,14 +1,17 @@
 /*
  * Checks the regulation filter list built by RegulationListViewModel over entries put into
  * RegulationStore. A folder is an entry with isBranch set, and its regulations point to it through
- * branch. Lists are made for the RELEASE_ACT type, and a null folder means the root. The view
+ * branch. Lists are made for the RELEASE_ACT type unless a check names another one, and a null
+ * folder means the root. Entries are removed from the store after each test. The view
  * model loads and searches on other threads, so each check first waits with waitUntil until the
  * expected data has arrived.
  */
 package ru.gardetra.sbis.wrhdoc
 
 import java.util.UUID
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,20 +29,31 @@
 
     private val type = DocumentType.RELEASE_ACT.docTypeName
 
+    /** Uuids of everything the running test has put into the store. */
+    private val stored = mutableListOf<UUID>()
+
+    /** Removes the entries even when an assertion fails, so later root lists do not see them. */
+    @After
+    fun removeStored() {
+        stored.forEach { RegulationStore.delete(it) }
+    }
+
     /**
      * Builds a server regulation with a random uuid, which defaults to the RELEASE_ACT type and
      * the root, and stores it. It returns the regulation so that its uuid can serve as a parent.
      */
     private fun put(title: String, branch: UUID? = null, isBranch: Boolean = false, docType: String = type) =
-        ServerRegulation(0, 0, UUID.randomUUID(), title, docType, branch, isBranch, false, null, false).also(RegulationStore::put)
+        ServerRegulation(0, 0, UUID.randomUUID(), title, docType, branch, isBranch, false, null, false).also {
+            RegulationStore.put(it)
+            stored += it.uuid!!
+        }
 
     /**
-     * Passing null opens the root, and a regulation opens that folder. Only one-argument calls
-     * reach this member. The three-argument call in the second test still uses the standard
-     * listOf.
+     * Passing null opens the root, and a regulation opens that folder. The list is made for
+     * docType, which defaults to the RELEASE_ACT type.
      */
-    private fun listOf(folder: ru.gardetra.sbis.wrhdoc.data.model.presentation.regulation.Regulation?) =
-        RegulationListViewModel(folder, RegulationDataServiceImpl(), SchedulersProviderImpl(), null, type, null)
+    private fun openList(folder: ru.gardetra.sbis.wrhdoc.data.model.presentation.regulation.Regulation?, docType: String = type) =
+        RegulationListViewModel(folder, RegulationDataServiceImpl(), SchedulersProviderImpl(), null, docType, null)
 
     @Test
     fun `regulation filter - a folder opens its regulations, search narrows them and the picked one is marked`() {
@@ -49,10 +63,12 @@
         // Belongs to another document type, so it must appear in neither list.
         put("Пересчёт", docType = DocumentType.OUT_ORDER.docTypeName)
 
-        val root = listOf(null)
+        val root = openList(null)
         // Waits until the root has loaded at least one folder.
         waitUntil { root.items.value?.any { it.isBranch } == true }
         val rootFolder = root.items.value!!.single { it.isBranch }
+        // The regulation of the other type lies in the root too, but not in this type's root.
+        assertFalse("Пересчёт" in root.items.value!!.map { it.title })
         val events = mutableListOf<RegulationListContract.ModuleNavigationEvent>()
         // Collects every navigation event the root list sends.
         root.navigationEvents.observeForever { events += it }
@@ -61,7 +77,7 @@
         // folder.
         assertEquals("Списания склада", (events.single() as RegulationListContract.ModuleNavigationEvent.ClickFolder).regulation.title)
 
-        val inFolder = listOf(rootFolder)
+        val inFolder = openList(rootFolder)
         // Keeps an active observer on empty, whose value the end of the test reads.
         inFolder.empty.observeForever { }
         // Only the two regulations of the folder may appear. The one of the other type must not.
@@ -86,21 +102,34 @@
     fun `the root lists the folders and the regulations outside them, not a regulation of a folder`() {
         val tag = UUID.randomUUID().toString().take(6)
         val folder = put("Приёмка $tag", isBranch = true)
-        // Keeps all three created entries so the finally block can remove them.
-        val added = listOf(folder, put("Приёмка по договору $tag", branch = folder.uuid), put("Счёт поставщика $tag"))
-        try {
-            val root = listOf(null)
-            // Only titles ending with this run's tag count, so regulations left by other tests are
-            // ignored.
-            fun shown() = root.items.value?.map { it.title }?.filter { it.endsWith(tag) }.orEmpty()
-            waitUntil { "Счёт поставщика $tag" in shown() }
-            // The root shows the folder and the regulation outside it, in this order. The
-            // regulation inside the folder must be absent.
-            assertEquals(listOf("Приёмка $tag", "Счёт поставщика $tag"), shown())
-        } finally {
-            // Removes the entries even when an assertion fails, so later root lists do not see
-            // them.
-            added.forEach { RegulationStore.delete(it.uuid!!) }
-        }
+        put("Приёмка по договору $tag", branch = folder.uuid)
+        put("Счёт поставщика $tag")
+
+        val root = openList(null)
+        // Only titles ending with this run's tag count, so regulations left by other tests are
+        // ignored.
+        fun shown() = root.items.value?.map { it.title }?.filter { it.endsWith(tag) }.orEmpty()
+        waitUntil { "Счёт поставщика $tag" in shown() }
+        // The root shows the folder and the regulation outside it, in this order. The
+        // regulation inside the folder must be absent.
+        assertEquals(listOf("Приёмка $tag", "Счёт поставщика $tag"), shown())
+    }
+
+    @Test
+    fun `another document type lists its own folder and the regulations in it`() {
+        val tag = UUID.randomUUID().toString().take(6)
+        val orderType = DocumentType.OUT_ORDER.docTypeName
+        val folder = put("Отгрузка $tag", isBranch = true, docType = orderType)
+        put("Отгрузка по заказу $tag", branch = folder.uuid, docType = orderType)
+        // Belongs to the RELEASE_ACT type, so it must appear in neither list.
+        put("Списание $tag")
+
+        val root = openList(null, orderType)
+        waitUntil { root.items.value?.any { it.title == "Отгрузка $tag" } == true }
+        assertEquals(listOf("Отгрузка $tag"), root.items.value!!.map { it.title }.filter { it.endsWith(tag) })
+
+        val inFolder = openList(root.items.value!!.single { it.title == "Отгрузка $tag" }, orderType)
+        waitUntil { inFolder.items.value?.isNotEmpty() == true }
+        assertEquals(listOf("Отгрузка по заказу $tag"), inFolder.items.value!!.map { it.title })
     }
 }
